When one registered listener throws while handling a WebView event, delivery stops there: any listener not yet reached never hears about that event, and the exception escapes from the tracker callback to whoever raised it. This applies to all four callbacks. Since the set has no fixed order, which listeners miss out is arbitrary.

A listener failing with an exception should affect only itself. Every other listener should still receive the same event, and the failure should be reported instead of thrown, so callers no longer see listener exceptions. Errors may still propagate. Null entries stay skipped.

The tracker's job is to take one WebView event and hand it to every listener in the set. Each of the four callbacks does this with its own loop: copy the set, walk the copy, skip null entries, call the matching method on the listener. Nothing surrounds that call, so the loop runs to the end only if every listener returns normally. That is a fragile promise for a class whose listeners are independent of each other.

If a listener throws, the exception leaves the while loop and then the callback. Whatever the iterator has not yet returned is never called for that event. The listeners that lose out did nothing wrong, and nothing in these loops records that they were passed over. They just see a gap in the events they receive, which is hard to trace back to some other listener's fault.

The iteration order makes this worse. The set is a HashSet, and the existing comment in onTaggedEvent already says it gives no fixed call order. So a faulty listener may come last and harm nobody, or come first and silence everyone else. The same set of listeners can therefore behave differently from one process to another, depending on how the entries happen to hash.

The exception also travels outward. The class comment says a wrapping WebViewClient forwards client events back here, so an escaping exception probably surfaces inside a client callback on the thread that drives the WebView. I have not confirmed what the forwarder does with it, but these loops offer no protection. The same class comment says failures in the setup steps are reported, not thrown, and I want event delivery to follow that rule too.

Take three listeners A, B and C, visited in that order, and a call to onTaggedFlag with the tag "video" and isIframe true. Suppose B throws an IllegalStateException. Today A gets the event, B throws, the loop is abandoned, C gets nothing and the caller receives the IllegalStateException. With the new code A gets the event, B's exception goes to ErrorReporter.report, C is called with "video" and true, and onTaggedFlag returns normally.

A second case is a lone listener that throws a NullPointerException from onTaggedMessage. No other listener is starved here, but the exception still escapes to the caller today. Afterwards it produces one report and the callback returns. If two of the three listeners throw on the same event, both are reported separately and the third is still served, because the catch sits inside the loop and belongs to a single delivery.

That placement is the important decision. A try around the whole loop would stop the exception from escaping, but it would still drop the remaining listeners, so it would hide the more serious half of the problem. The guard has to cover exactly one listener call. I leave the copying of the set and the cast of each entry outside it, since a failure there is not a listener misbehaving and should not be labelled as one.

I could put the same try and catch into each of the four loops. That works, but the loops already differ only in the one line that calls the listener, and the failure rule would then exist in four copies that must stay identical. I prefer one private dispatch method that owns the copy, the null check and the failure handling, with each callback supplying only its own listener call. A callback then cannot drift away from the rule by accident.

The supplied call is a small private interface, ListenerCall, with one method that takes the listener. I implement it with anonymous classes and mark the captured parameters final, so the code does not depend on lambda support or on effectively final locals being accepted. Inside onTaggedEvent the name tag also exists as a field of the tracker, but the anonymous class captures the method parameter, as the present loop does. Adding final to parameters changes nothing for callers.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a listener's ordinary failure, and continuing to call more listeners after it would be unwise, so errors still propagate as they do now. For the report I use WebViewClientHolder.LOG_TAG, a plain message saying that a listener failed, the exception itself and false as the last argument. I take that to be the usual non-escalating form of the call, though the meaning of the flag is worth checking in ErrorReporter.

Several behaviours have to survive the move. The loop still runs over a copy, so a listener that adds or removes listeners during its callback does not cause a ConcurrentModificationException, and a listener removed in the middle of a round is still called in that round. Null entries are still skipped without a report. The arguments reach the listeners unchanged, and the order remains whatever the HashSet copy yields.

The comments need care as well. The class comment describes each callback iterating a copy itself, and the one on the listeners field speaks of every dispatch loop skipping null; with a single loop both would be misleading. I move the explanation about copying to the shared method, where it now applies, and drop the remarks about repeating the same pattern in the other callbacks, since the pattern is no longer repeated there.

A test should register several listeners with one that always throws, and check for each of the four callbacks that all the others receive exactly the arguments passed in and that the callback returns normally. Because the order is not fixed, it is better to surround the thrower with a number of recording listeners, or to let every listener throw after recording, than to rely on a position. It should also keep a null entry in the set, and have one listener remove itself and then throw, to show that copying and isolation work together.

@@ -3,8 +3,9 @@
  * tag, wraps the view in a weak-reference holder and installs a wrapping WebViewClient that
  * forwards client events back here. It then creates a TrackerObserver for this tracker and, if the
  * view is still reachable, runs WebViewClientAccess.prepare. Failures in these steps are reported,
- * not thrown. Each of the four callbacks iterates a copy of the listener set and skips null
- * entries.
+ * not thrown. The four callbacks share one dispatch loop, which iterates a copy of the listener
+ * set and skips null entries. A listener that throws an exception is reported, and the remaining
+ * listeners still receive the event.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class WebViewTracker implements WebViewEventListener {
     public final String tag;
     /**
-     * Raw set of WebViewEventListener. HashSet allows a null entry, which every dispatch loop
+     * Raw set of WebViewEventListener. HashSet allows a null entry, which the dispatch loop
      * skips.
      */
     public final HashSet listeners;
@@ -77,7 +78,47 @@
     }
 
     @Override
-    public final void onTaggedEvent(WebView view, String tag) {
+    public final void onTaggedEvent(final WebView view, final String tag) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.onTaggedEvent(view, tag);
+            }
+        });
+    }
+
+    @Override
+    public final void onTaggedFlag(final WebView view, final String tag, final boolean isIframe) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.onTaggedFlag(view, tag, isIframe);
+            }
+        });
+    }
+
+    @Override
+    public final void onTaggedMessage(final WebView view, final String tag, final String tagMessage) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.onTaggedMessage(view, tag, tagMessage);
+            }
+        });
+    }
+
+    @Override
+    public final void onViewEvent(final WebView view) {
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.onViewEvent(view);
+            }
+        });
+    }
+
+    // Hands one event to every listener in the set.
+    private void dispatch(ListenerCall call) {
         // Dispatch runs over a copy, so a listener that adds or removes listeners during its
         // callback does not cause ConcurrentModificationException. HashSet gives no fixed call
         // order.
@@ -86,49 +127,21 @@
         while (iterator.hasNext()) {
             WebViewEventListener listener = (WebViewEventListener) iterator.next();
             if (listener != null) {
-                listener.onTaggedEvent(view, tag);
+                // The try covers a single listener, so one failure does not end the loop.
+                try {
+                    call.deliver(listener);
+                } catch (Exception e) {
+                    ErrorReporter.report(WebViewClientHolder.LOG_TAG, "WebView event listener failed", e, false);
+                }
             }
         }
     }
 
-    @Override
-    public final void onTaggedFlag(WebView view, String tag, boolean isIframe) {
-        // Uses the same copy-then-dispatch pattern as onTaggedEvent, forwarding isIframe
-        // unchanged.
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) iterator.next();
-            if (listener != null) {
-                listener.onTaggedFlag(view, tag, isIframe);
-            }
-        }
-    }
-
-    @Override
-    public final void onTaggedMessage(WebView view, String tag, String tagMessage) {
-        // Uses the same copy-then-dispatch pattern, passing the tag message through untouched.
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) iterator.next();
-            if (listener != null) {
-                listener.onTaggedMessage(view, tag, tagMessage);
-            }
-        }
-    }
-
-    @Override
-    public final void onViewEvent(WebView view) {
-        // Uses the same copy-then-dispatch pattern for view events that carry no tag.
-        Iterator iterator = (new HashSet(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) iterator.next();
-            if (listener != null) {
-                listener.onViewEvent(view);
-            }
-        }
+    /**
+     * The call that delivers one event, with its arguments, to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(WebViewEventListener listener);
     }
 
     static {
